Simplify how the invite serializer writes its fields. Today the rule for leaving out an empty optional field is spelled out again for every one of the fourteen fields, so a new or reordered field means copying a whole block and changing each detail by hand, where a slip is easy to miss. The list of child serializers is also built in two mixed styles. State the omission rule in one place and have the serializer list read the same way throughout. Written output, field order and the public methods must stay exactly as they are.

The writing side of this serializer is fourteen near-identical blocks. Each one tests output.d(descriptor) or a non-null value, then calls encodeNullableSerializableElement with the descriptor, an index, a serializer and the same value. Only three things really differ between blocks: the index, the serializer and the field. Everything else is repeated text that I have to read past to find them.

The weakness is not that any block is wrong. I read all fourteen conditions and each tests the variable it then writes, with indices running from 0 to 13. The weakness is that each block names its value twice, once in the guard and once in the call. If someone copies the text block to add a field and updates only the call, the guard still looks at text, and a filled-in new field silently disappears whenever text is null and the encoder does not ask for nulls.

The class comment already warns that several parts must change together when a field is added, removed or reordered. That obligation belongs to the format and I cannot remove it here. What I can do is make the writing part of it cost one line per field, with the value named once. Then the guard and the written value cannot disagree, because they are the same parameter.

So I want a private static helper, encodeOptionalElement, that takes the output, the index, the serializer and the value. It holds the condition and the encode call, and serialize becomes fourteen calls to it in index order. The existing comment above the blocks already explains the rule once for all fourteen fields, which is a good sign that the rule wants to be a method. That explanation moves to the helper, and serialize keeps a short remark about order.

I consider a smaller helper that only answers whether a field should be written. It would shorten the conditions but leave an if statement around each call, and the value would still be named once for the question and once for the writing. The mismatch I worry about would remain possible, so it buys little. Putting the encode call inside the helper is what closes that gap.

The other tempting route is a loop over an array of values and an array of serializers. It would be shorter still, but index 6 would then be tied to sender only by counting positions in two lists. With one call per field, the index, the serializer and the named local stand next to each other and can be checked at a glance. I prefer fourteen plain lines to a clever loop here.

I also think about reading the fields straight from invite inside the calls and dropping the locals. That changes when the fields are read: today they are copied before beginStructure runs. With a null value the cast passes and the field access fails before any structure is opened, whereas direct reads would fail only after opening it. That is a small difference, but it is a difference, so the locals stay.

The serializer list has a milder version of the same clutter. In childSerializers the first four entries are built into locals named after their fields, while the remaining ones are wrapped directly in the array. Nothing uses those four locals except the array itself, and the serializers variable exists only to be returned. Wrapping the first four in place and returning the array directly gives fourteen entries in one style, in the order that matters, with the shared string and user serializers still held in locals.

Take an invite with inviteId "a1" and message "hi" and everything else null, and an encoder whose d returns false. Under the present lines the guards for index 0 and index 10 pass because their values are non-null, and the other twelve fail, so two elements are written: 0 with "a1", then 10 with "hi". Under the new lines the helper gets the same fourteen values in the same order, its condition is true for those two only, and the same two elements come out.

With the same invite and an encoder whose d returns true, the present lines write all fourteen elements, twelve of them null. The helper evaluates d first and then the null test, just as the blocks do, so it also writes all fourteen, index 0 through 13. The number of d calls is unchanged as well: one per field in both cases, since d stands on the left of the condition and is always asked.

For the helper's signature I use KSerializer for the serializer and Object for the value. The array in childSerializers already holds KSerializer values, and each serializer used there goes through NullableSerializers.nullable, so the serializer objects are very probably all of that type. The encode method takes strings, users, songs and timestamps alike, so an Object value should suit it too. The compiler settles both points at once if I am mistaken.

The helper can use the class's static descriptor directly instead of taking it as a parameter. In serialize the local descriptor is assigned from InviteSerializer.descriptor, so it is the same object. The local is still needed for beginStructure and endStructure, so it stays. The getDescriptor method is untouched, which matters because Invite and Invite2 both pass its result along when they throw about missing fields.

One small shift in childSerializers is that the user serializer is now fetched before the first wrapping calls, not after the fourth. Both are simple constant reads, and I expect no observable effect from the order, though it could in principle change which class initialises first. The returned array has the same length and the same serializer at each position, with createdOn at 2 and the instant serializer behind it as before.

A test should pin the written output with a recording encoder: for each field, set only that one and check that exactly its index, serializer and value are written when d is false. A fully null invite should write nothing when d is false and fourteen nulls in index order when d is true. A further check that childSerializers returns fourteen entries guards the tidied list. All of these should hold equally for the present code, which is the point of a refactor.

@@ -4,7 +4,7 @@
  * serializer per index in that order, and deserialize and serialize walk the same indices, so all
  * four must change together when a field is added, removed or reordered. Reading records which
  * fields were seen in a bitmask that is passed to Invite. Writing skips null fields unless the
- * encoder's d check asks for them.
+ * encoder's d check asks for them, a rule that encodeOptionalElement applies to every field.
  */
 package unnamed;
 
@@ -50,16 +50,12 @@
    @Override
    public KSerializer[] childSerializers() {
       StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
-      KSerializer inviteIdSerializer = NullableSerializers.nullable(stringSerializer);
-      KSerializer inviteStatusSerializer = NullableSerializers.nullable(stringSerializer);
-      KSerializer createdOnSerializer = NullableSerializers.nullable(InstantSerializer.INSTANCE);
-      KSerializer emailSerializer = NullableSerializers.nullable(stringSerializer);
       UserSerializer userSerializer = UserSerializer.INSTANCE;
-      KSerializer[] serializers = new KSerializer[]{
-         inviteIdSerializer,
-         inviteStatusSerializer,
-         createdOnSerializer,
-         emailSerializer,
+      return new KSerializer[]{
+         NullableSerializers.nullable(stringSerializer),
+         NullableSerializers.nullable(stringSerializer),
+         NullableSerializers.nullable(InstantSerializer.INSTANCE),
+         NullableSerializers.nullable(stringSerializer),
          NullableSerializers.nullable(userSerializer),
          NullableSerializers.nullable(stringSerializer),
          NullableSerializers.nullable(userSerializer),
@@ -71,7 +67,6 @@
          NullableSerializers.nullable(stringSerializer),
          NullableSerializers.nullable(userSerializer)
       };
-      return serializers;
    }
 
    @Override
@@ -187,6 +182,16 @@
       return descriptor;
    }
 
+   /**
+    * Writes one optional field. A null value is written only when output.d(descriptor) returns
+    * true, while a non-null value is always written.
+    */
+   private static void encodeOptionalElement(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+      if (output.d(descriptor) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
+
    @Override
    public void serialize(Encoder encoder, Object value) {
       // A value that is not an Invite throws ClassCastException at this cast.
@@ -209,63 +214,22 @@
       String inviteId = invite.inviteId;
       SerialDescriptor descriptor = InviteSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // A null field is written only when output.d(descriptor) returns true, while a non-null
-      // field is always written. The same test guards each of the fourteen fields, in index order.
-      if (output.d(descriptor) || inviteId != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer2.INSTANCE, inviteId);
-      }
-
-      if (output.d(descriptor) || inviteStatus != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer2.INSTANCE, inviteStatus);
-      }
-
-      if (output.d(descriptor) || createdOn != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, InstantSerializer.INSTANCE, createdOn);
-      }
-
-      if (output.d(descriptor) || email != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, StringSerializer2.INSTANCE, email);
-      }
-
-      if (output.d(descriptor) || inviter != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, UserSerializer.INSTANCE, inviter);
-      }
-
-      if (output.d(descriptor) || inviterId != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, StringSerializer2.INSTANCE, inviterId);
-      }
-
-      if (output.d(descriptor) || sender != null) {
-         output.encodeNullableSerializableElement(descriptor, 6, UserSerializer.INSTANCE, sender);
-      }
-
-      if (output.d(descriptor) || song != null) {
-         output.encodeNullableSerializableElement(descriptor, 7, SongSerializer.INSTANCE, song);
-      }
-
-      if (output.d(descriptor) || band != null) {
-         output.encodeNullableSerializableElement(descriptor, 8, BandSerializer.INSTANCE, band);
-      }
-
-      if (output.d(descriptor) || community != null) {
-         output.encodeNullableSerializableElement(descriptor, 9, CommunitySerializer.INSTANCE, community);
-      }
-
-      if (output.d(descriptor) || message != null) {
-         output.encodeNullableSerializableElement(descriptor, 10, StringSerializer2.INSTANCE, message);
-      }
-
-      if (output.d(descriptor) || text != null) {
-         output.encodeNullableSerializableElement(descriptor, 11, StringSerializer2.INSTANCE, text);
-      }
-
-      if (output.d(descriptor) || userStatus != null) {
-         output.encodeNullableSerializableElement(descriptor, 12, StringSerializer2.INSTANCE, userStatus);
-      }
-
-      if (output.d(descriptor) || user != null) {
-         output.encodeNullableSerializableElement(descriptor, 13, UserSerializer.INSTANCE, user);
-      }
+      // One call per field, in index order. encodeOptionalElement decides whether a null field is
+      // written.
+      encodeOptionalElement(output, 0, StringSerializer2.INSTANCE, inviteId);
+      encodeOptionalElement(output, 1, StringSerializer2.INSTANCE, inviteStatus);
+      encodeOptionalElement(output, 2, InstantSerializer.INSTANCE, createdOn);
+      encodeOptionalElement(output, 3, StringSerializer2.INSTANCE, email);
+      encodeOptionalElement(output, 4, UserSerializer.INSTANCE, inviter);
+      encodeOptionalElement(output, 5, StringSerializer2.INSTANCE, inviterId);
+      encodeOptionalElement(output, 6, UserSerializer.INSTANCE, sender);
+      encodeOptionalElement(output, 7, SongSerializer.INSTANCE, song);
+      encodeOptionalElement(output, 8, BandSerializer.INSTANCE, band);
+      encodeOptionalElement(output, 9, CommunitySerializer.INSTANCE, community);
+      encodeOptionalElement(output, 10, StringSerializer2.INSTANCE, message);
+      encodeOptionalElement(output, 11, StringSerializer2.INSTANCE, text);
+      encodeOptionalElement(output, 12, StringSerializer2.INSTANCE, userStatus);
+      encodeOptionalElement(output, 13, UserSerializer.INSTANCE, user);
 
       // Closes the structure after all fields, pairing with the beginStructure call above.
       output.endStructure(descriptor);
